Every UI test waits on requests in `awaitRequest`, and that wait wakes only every 10 ms to check whether the requests have finished. Each wait therefore lasts up to 10 ms longer than the request itself, and the repeated wake-ups do no work. The test should continue as soon as the last request in flight finishes. The ten-second limit stays as it is.

Right now `awaitRequest` reads the `requests` counter and then calls `Thread.sleep(10)`. It repeats this for at most 1000 rounds before it idles the main looper. A request that is answered a moment after a check is only seen when the sleep ends, so every call can waste up to 10 ms. Between checks the test thread wakes for nothing. This wait is on the main path of every test: `signIn`, `afterSplash` and `priced` all go through it, sometimes several times per test. The small delays add up across the suite.

The executor wrapper in `startService` already decrements the counter in a `finally` once each task has run, so it knows when the count reaches zero. I want it to signal the test thread at that point instead of making the test thread poll. I use `requests` itself as the monitor. When `decrementAndGet()` returns 0, the wrapper takes the monitor and calls `notifyAll()`. `awaitRequest` holds the same monitor while it checks the count and calls `TimeUnit.NANOSECONDS.timedWait(requests, left)`. Because the check and the wait happen under one lock, a wake-up cannot be lost. A finishing task that decrements between the check and the wait blocks on the lock until the waiter has released it inside `wait`, and then its notify reaches the waiter. I chose this over a shorter sleep because any sleep interval still trades latency against wasted wake-ups. I chose it over a latch or a phaser because the count goes up and down many times per test.

The loop runs again after every wake-up, whether spurious or for any other reason, and it stops when the count is zero or the deadline has passed. The deadline is computed once from `System.nanoTime()` plus ten seconds. That keeps the old "carry on after about ten seconds" behaviour, and the limit is now exactly ten seconds rather than ten seconds plus the time spent checking. The idle afterwards is unchanged, so `onPostExecute` still runs before callers read the screen.

Example: a login reply finishes 3 ms after `awaitRequest` is entered. Today the thread is asleep until the first 10 ms sleep ends, and it returns at about 10 ms. With the change it is woken at about 3 ms. With no requests in flight, both versions go straight to the idle.

@@ -79,7 +79,12 @@
                 try {
                     command.run();
                 } finally {
-                    requests.decrementAndGet();
+                    // The task that brings the count to zero wakes a test waiting in awaitRequest.
+                    if (requests.decrementAndGet() == 0) {
+                        synchronized (requests) {
+                            requests.notifyAll();
+                        }
+                    }
                 }
             });
         });
@@ -170,11 +175,16 @@
 
     /** Waits for the requests in flight to answer, then runs what the main thread has to do. */
     static void awaitRequest() throws InterruptedException {
-        // Polls every 10 ms for at most 1000 rounds, about ten seconds, and then carries on even
-        // if requests remain. The idle that follows runs the onPostExecute or onCancelled that
-        // finished tasks posted.
-        for (int i = 0; i < 1000 && requests.get() > 0; i++) {
-            Thread.sleep(10);
+        // Waits at most ten seconds and then carries on even if requests remain. The last task to
+        // finish wakes this thread at once, so no time passes between the answer and the idle.
+        // The count is checked under the same lock the waking task takes, so no wake-up is lost.
+        // The idle that follows runs the onPostExecute or onCancelled that finished tasks posted.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (requests) {
+            long left;
+            while (requests.get() > 0 && (left = deadline - System.nanoTime()) > 0) {
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
